The bill check screen can show a log that is out of date. If a clerk asks for one customer and then another, a slow reply for the first still reaches the screen and can replace the log of the second. And once a bill fix goes through, the presenter does not read the log again, so the entries can still describe the bill before the fix. The screen should only receive the log asked for last, and a successful fix should bring a fresh log with it, without a second read if the screen already asks for one itself.

getBillLog puts the code it is given under custCode, sends the request and hands whatever comes back to initBillLog. The only condition in the callback is that mView is not null. Nothing ties a reply to the question it answers, so the presenter cannot tell a reply that is still wanted from one that a later question has overtaken. The success callback of fixBill is just as short: it passes the bean to initFixBill and stops there.

Take getBillLog("C1") followed by getBillLog("C2"), where the reply for C2 arrives first. Under the present lines the view gets initBillLog with the log of C2 and then initBillLog with the log of C1, so it ends up holding the wrong customer's entries although C2 was the last thing asked for. On a screen used to correct bills that is worse than a cosmetic slip, because someone may act on what it shows.

The second gap is about fixes. After getBillLog("C1") and a successful fixBill, the presenter has sent one log request, and it was sent before the fix. The view hears about the fix through initFixBill, but from the presenter it gets no newer log. BillCheckActivity calls both getBillLog and fixBill on this presenter, so the two really do meet on one screen. Whether its initFixBill already asks for the log again is something I still have to check, and I want the presenter to be right in either case.

Both gaps come from the same lack: the presenter keeps no record of which log is current. I give it two fields, mCustCode for the code asked for last and mLogRequest for the number of the newest log request. getBillLog stores the code and calls a private loadBillLog, which builds the map, takes the next number and sends the request. Each callback keeps its own number and speaks to the view only while that number is still the newest. With C1 as request 1 and C2 as request 2, the late reply for C1 compares 1 with 2 and is dropped, and the view only ever receives the log of C2.

Comparing the codes instead of numbers looks simpler, but it fails exactly where the fix comes in. A log of C1 requested before the fix and one requested after it carry the same code, and the older one could still land last. A number separates them. Errors need the same test as successes: a failure message for a customer nobody is waiting for any more would only confuse, so an overtaken request stays silent in showError as well.

For the reload I let initFixBill run first, so the view hears about the fix in the same way and at the same moment as now. I note the request number before that call and compare it afterwards. If it has moved, the view has asked for a log on its own and a second read would be waste. If it is unchanged and not 0, loadBillLog runs for the remembered code. In the example that means two requests with {custCode=C1}, the second one after the fix, and its reply is the one the view keeps.

The value 0 means that no log has been asked for yet, and then a fix triggers no read at all. I test the number for this and not mCustCode, because a null code is accepted today and stored as a null value in the map; treating null as "nothing asked" would quietly change that case. If a log is still loading when the fix succeeds, the reload overtakes it, which is right, since that reply may have been read before the fix. Should the reload itself fail, its message goes to showError, which is fair because the entries on screen are then old.

Two things about the view deserve a look before this goes in. initBillLog now runs again after a fix, so it should replace its entries and not append to them. And if initFixBill closes the screen, the reload is one needless request whose reply reaches a finished activity, much as a slow log reply can today. The plain int fields also rely on callbacks arriving on the main thread, which is probably so, as they drive the view directly.

Tests with a fake BaseService that holds its callbacks should pin four cases. Replies for C1 and C2 delivered in reverse order give the view only the log of C2, and a late error for C1 gives it nothing. A successful fix after a log request sends a second request with the same custCode, after initFixBill. A view that calls getBillLog inside initFixBill causes one further request, not two. A fix with no earlier log request sends none.

@@ -1,7 +1,10 @@
 /*
- * Presenter that loads a customer's bill log and submits bill fixes through BaseService. Each
- * reply goes back to the view, or only the error message goes to showError. getBillLog builds its
- * own request map with the single key custCode, while fixBill forwards the caller's map as given.
+ * Presenter that loads a customer's bill log and submits bill fixes through BaseService. A reply
+ * goes back to the view, or only the error message goes to showError. A log reply counts only while
+ * its request is the newest one, so a slow reply never replaces a log that was asked for later.
+ * After a successful fix the last requested log is read again, unless the view has just asked for
+ * one itself. loadBillLog builds its own request map with the single key custCode, while fixBill
+ * forwards the caller's map as given.
  * This class has no setPresenter hook, and its factory does no member injection, so nothing here
  * calls the view's setPresenter.
  */
@@ -25,6 +28,12 @@
     private BaseService mBaseService;
     private BillCheckActivityConstract.View mView;
 
+    // Customer code of the last requested log; null is a legal code, so it does not mean "none".
+    private String mCustCode;
+
+    // Number of the newest log request, 0 while no log has been requested.
+    private int mLogRequest;
+
     @Inject
     public BillCheckActivityPresenter(BaseService baseService, BaseView baseView) {
         super();
@@ -34,21 +43,32 @@
 
     @Override
     public void getBillLog(String code) {
+        mCustCode = code;
+        loadBillLog();
+    }
+
+    /**
+     * Requests the log of the remembered customer. The new request overtakes any log request that
+     * is still under way, whose reply or error is then dropped.
+     */
+    private void loadBillLog() {
         // For code "C1" the request map is {custCode=C1}; a null code is stored as a null value,
         // since HashMap accepts null values.
         HashMap<String, String> params = new HashMap<>();
-        params.put("custCode", code);
+        params.put("custCode", mCustCode);
+        final int request = ++mLogRequest;
         mBaseService.getBillLog(params, new NetworkCallBack<BaseDataBean<List<BillCheckBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<BillCheckBean>> listBaseDataBean) {
-                if (mView != null) {
+                if (mView != null && request == mLogRequest) {
                     mView.initBillLog(listBaseDataBean);
                 }
             }
 
             @Override
             public void onError(int clazz, final String msg) {
-                if (mView != null) {
+                // An overtaken request fails silently: nobody waits for its log any more.
+                if (mView != null && request == mLogRequest) {
                     mView.showError(msg);
                 }
             }
@@ -63,7 +83,13 @@
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 if (mView != null) {
+                    int lastRequest = mLogRequest;
                     mView.initFixBill(baseDataBean);
+                    // The log on screen may predate the fix, so read it again. A changed number
+                    // means that the view has already done so from initFixBill.
+                    if (lastRequest != 0 && lastRequest == mLogRequest) {
+                        loadBillLog();
+                    }
                 }
             }
 
